When a circle of trust is created, updated or deleted, the membership of its entity providers is synchronised one entity at a time, and the first failing entity stops the whole step. Every provider after it is silently skipped. For delete this is worst: the configuration is already gone, so a retry cannot find the skipped providers again. An update retry fares no better, because the stored member list already matches the request. Membership syncing should try every affected provider and only then report a failure. The error the caller receives should stay as it is today.

Today the three write operations share one pattern. The parent SMS operation runs first. Then, in the then callback, each trusted provider is turned into a protocol and entity pair by COTUtils, and addCircleOfTrustMember or removeCircleOfTrustMember is called for each entity. Create does this in its own nested loop. Update and delete go through updateEntities. In both loops a COTException leaves the loop at once, the catch logs an error and throws an InternalServerErrorException, and that fails the promise. The comments already admit it: in create, entities handled earlier keep their new membership, and the updateEntities javadoc says it stops at the first COTException.

What the comments leave out is the other half. Every entity that comes after the failing one is never attempted. That matters because the configuration change has already been stored. Delete takes its snapshot of trusted providers before calling super.deleteInstance, and once the delete is done there is nothing left to query. If the second of three providers fails, the third keeps a membership in a circle of trust that no longer exists, and nothing in this class can ever find it again. Update has the same trap. On a retry, currentProviders is read from the updated circle of trust, so both Sets.difference views come out empty and the retry does nothing. Update also runs removals before additions, so one failed removal means none of the additions happen.

The fix I want is best effort. Every entity in the set is tried. Failures are collected, and one exception is raised at the end. I keep the first COTException as the one that propagates and attach each later one to it with Throwable.addSuppressed. This needs no new COTException constructor and loses no failure. The error log in update and delete passes the exception itself, so the suppressed ones show up there. A small private static helper, recordFailure, does the accumulation: it returns the new failure when there is none yet, and otherwise adds it as suppressed to the first.

I also thought about rolling back, meaning undoing the entities already changed when one fails. That looks tidy but makes things worse here. The configuration has already changed, so a rollback would leave every entity out of step with the stored circle of trust instead of just one. On delete it would even try to re-add members to a circle of trust that has just been removed. Best effort leaves the smallest gap between configuration and membership, and with it only the failing entities need attention.

In updateEntities the per-entity call gets its own try/catch feeding recordFailure. After both loops, the collected failure is thrown if there is one. The signature and the throws clause stay the same, so the delete path needs no code change. Only its comment gains the fact that every provider in the snapshot has been tried before the error is raised. Create keeps its own loop because its error log prints providerMap, and I don't want to change that text. It gets the same per-entity try/catch and a final throw of the collected failure. That throw lands in the existing catch, which still logs and throws the same InternalServerErrorException. The old comment about earlier entities keeping their membership is reworded to describe the new behaviour.

Update needs more care. The removal call and the addition call each get their own inner try, so that a failure among removals no longer stops the additions. The two failures are merged with recordFailure and thrown inside the existing outer try. There the existing catch logs it and throws the same message as before. Removals still run before additions and both still use the same cotManager, so that comment stays true.

Here is an example for update. Current providers are {A, B} and the new set is {B, C}. If removing A throws, today the callback fails straight away and C is never added. With the new lines, A's removal is attempted and fails, C is added, and then the same InternalServerErrorException, "An error occurred while updating the COT memberships", comes back. A delete with snapshot {A, B, C}, where B's removal throws, today removes only the entities before B in the map's iteration order. Afterwards all of them are attempted, so A and C lose the membership, and the caller still gets the same message.

Some edge cases. An empty provider set still makes no calls and leaves failure null, so nothing is thrown. A failure when building the CircleOfTrustManager in create, or when reading current members in update and delete, behaves exactly as before, because those calls sit outside the new per-entity handling. The status and message text the caller sees do not change in any path. The only caller-visible difference is that more entities get their membership changed when some fail. The Guice binding builds the class the same way as before, since the constructor is untouched.

A test should use a manager in which one entity's add or remove throws. It should check that the calls for every other entity still happen, that the promise fails with an InternalServerErrorException carrying the old message, and that with two failing entities the second is attached as suppressed to the first. CircleOfTrustManager is created with new inside each method, so such a test probably needs the manager's static configuration stubbed, or a small seam, and that still has to be checked.

@@ -107,12 +107,20 @@
                 // membership changes run under the caller's identity.
                 CircleOfTrustManager cotManager = new CircleOfTrustManager(
                         ServerContextUtils.getTokenFromContext(context));
+                COTException failure = null;
                 for (Map.Entry<String, Set<String>> entry : providerMap.entrySet()) {
                     for (String entityId : entry.getValue()) {
-                        // One call per entity; if one throws, entities handled earlier in the loop
-                        // keep their new membership.
-                        cotManager.addCircleOfTrustMember(realm, cotName, entry.getKey(), entityId);
+                        // One call per entity; a failing entity does not stop the others, and the
+                        // first failure is raised once every entity has been tried.
+                        try {
+                            cotManager.addCircleOfTrustMember(realm, cotName, entry.getKey(), entityId);
+                        } catch (COTException ex) {
+                            failure = recordFailure(failure, ex);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             } catch (COTException ex) {
                 logger.error("An error occurred while persisting COTs to entity IDs, provider map: {}", providerMap);
@@ -150,16 +158,31 @@
                                 .as(JsonValueFunctions.setOf(String.class));
                         // The differences are Guava views over the pre-update snapshot and the
                         // stored set, so members present in both get no calls. For example,
-                        // current {A, B} and new {B, C} remove A and then add C.
+                        // current {A, B} and new {B, C} remove A and then add C. A failed removal
+                        // does not stop the additions; the first failure is raised after both.
                         try {
+                            COTException failure = null;
                             // Work out which ones have been removed.
                             Set<String> removedProviders = Sets.difference(currentProviders, trustedProviders);
                             // Removals run before additions, and both use the same manager.
-                            updateEntities(realm, cotName, removedProviders, cotManager::removeCircleOfTrustMember);
+                            try {
+                                updateEntities(realm, cotName, removedProviders,
+                                        cotManager::removeCircleOfTrustMember);
+                            } catch (COTException ex) {
+                                failure = ex;
+                            }
 
                             // Now work out which ones have been added.
                             Set<String> addedProviders = Sets.difference(trustedProviders, currentProviders);
-                            updateEntities(realm, cotName, addedProviders, cotManager::addCircleOfTrustMember);
+                            try {
+                                updateEntities(realm, cotName, addedProviders, cotManager::addCircleOfTrustMember);
+                            } catch (COTException ex) {
+                                failure = recordFailure(failure, ex);
+                            }
+
+                            if (failure != null) {
+                                throw failure;
+                            }
                         } catch (COTException ex) {
                             logger.error("An error occurred while updating entity providers' COT membership", ex);
                             // The configuration update has already been applied at this point, so
@@ -199,7 +222,7 @@
                         } catch (COTException ex) {
                             logger.error("An error occurred while updating entity providers' COT membership", ex);
                             // As with update, the delete has already happened when this error is
-                            // raised.
+                            // raised, and every provider in the snapshot has been tried by then.
                             throw new InternalServerErrorException("An error occurred while updating the COT memberships");
                         }
                         return resourceResponse;
@@ -213,17 +236,38 @@
 
     /**
      * Shared by update and delete: it groups the given providers by COTUtils key and applies the
-     * supplied member operation to each entity, stopping at the first COTException. An empty set
-     * makes no calls.
+     * supplied member operation to each entity. A COTException for one entity does not stop the
+     * others; once every entity has been tried, the first failure is thrown with any later ones
+     * attached as suppressed exceptions. An empty set makes no calls.
      */
     private void updateEntities(String realm, String cotName, Set<String> providers, CotUpdater cotUpdater)
             throws COTException {
         Map<String, Set<String>> providerMap = COTUtils.trustedProviderSetToProtocolMap(providers, realm);
+        COTException failure = null;
         for (Map.Entry<String, Set<String>> mapping : providerMap.entrySet()) {
             for (String entityId : mapping.getValue()) {
-                cotUpdater.update(realm, cotName, mapping.getKey(), entityId);
+                try {
+                    cotUpdater.update(realm, cotName, mapping.getKey(), entityId);
+                } catch (COTException ex) {
+                    failure = recordFailure(failure, ex);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first membership failure as the one to raise and attaches each later failure to it
+     * as a suppressed exception, so that none of them is lost.
+     */
+    private static COTException recordFailure(COTException firstFailure, COTException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
     }
 
     /**
